JumpModel and its Builder hold the same twelve fields, but each declares them in a different layout, so it is hard to check that the two lists agree. Make the declarations short and directly comparable, with no change in behaviour for callers or in serialization.

The model and its Builder each need the same twelve private fields, and today the two lists look nothing alike. The model puts taskId, classId and itemName on one line and the four ints on another, then switches to one declaration per line for the remaining five strings. The Builder spells out all twelve separately, repeating the modifier and type each time. Anyone adding a jump parameter has to keep both lists in step, and the mismatch means matching names one at a time instead of comparing lines.

I settle on the grouped form the model already starts with: the three task strings, the four ints, then the five remaining strings, in the same order in both classes. Each list becomes three declarations that can be read against each other. Going the other way, one field per line everywhere, would also make them match, but it lengthens the model and keeps all the repetition. Having the Builder fill in a model directly would remove one list altogether, but that means reworking every setter and taking care that a built model stays independent of its builder, which is too much for this gain.

Serialization is the point to be careful about, because ClassLearnDispatcherActivity reads the model back with getSerializableExtra. Names, types and the private modifier all stay as they are, and Java's serialized form does not depend on how declarations are grouped or ordered in the source. I leave the fields non-final for the same reason: a changed modifier would feed into the default serialVersionUID.

Defaults are unaffected too. After new Builder(), taskId is null and taskType is 0 under the present declarations, and both hold the same values under the grouped ones. No new behaviour needs a test; a useful safeguard would set all twelve values to distinct ones, build, serialize and read back, and check each getter.

@@ -13,11 +13,7 @@
     private String taskId, classId, itemName;
     //跳转对应的任务类型
     private int taskType, awardValue, outStatus, inStatus;
-    private String subjectIPSIds;
-    private String id3;
-    private String accompanyInfo;
-    private String routeSource;
-    private String answerJumpUrl;
+    private String subjectIPSIds, id3, accompanyInfo, routeSource, answerJumpUrl;
 
     /**
      * Private, so build() is the only way to create an instance; each value is copied once here,
@@ -98,18 +94,9 @@
      * the earlier value.
      */
     public static class Builder {
-        private String taskId;
-        private String classId;
-        private String itemName;
-        private int taskType;
-        private int awardValue;
-        private int outStatus;
-        private int inStatus;
-        private String subjectIPSIds;
-        private String id3;
-        private String accompanyInfo;
-        private String routeSource;
-        private String answerJumpUrl;
+        private String taskId, classId, itemName;
+        private int taskType, awardValue, outStatus, inStatus;
+        private String subjectIPSIds, id3, accompanyInfo, routeSource, answerJumpUrl;
 
         public Builder() {
         }
